The contact screen decides only once, when it opens, whether the office map can be shown. If the device is offline at that moment, the map is hidden and stays hidden for the rest of the visit. That holds even after Wi-Fi or mobile data comes back, and the only way to get it is to leave and reopen the screen. The map should appear and load on its own as soon as an internet-capable connection becomes available. Once loaded, it should stay put. Nothing should keep listening after the screen is gone.

Today `onCreate` looks up the `WrappedWebView` into a local variable and asks `NetworkUtils.isOnline` once. If the answer is no, the view is set to `View.GONE`. If yes, JavaScript is enabled and the iframe page is handed to `loadData`. Nothing looks at the network again. The result depends entirely on the state at the moment the activity was created, and the local variable means no later code can reach the map even if it wanted to. `onDestroy` is an empty override that only calls through to super.

That is a real gap for a screen people tend to open on the move. Someone who opens it in a dead zone and waits for the signal sees the phone numbers and buttons, but the map never returns. The early hide exists, as its comment says, to avoid an iframe that could not fetch its content. So the sensible fix keeps that intent and adds recovery: hide while offline, then show and load once a usable network appears.

I want the system to tell the activity when that happens, so I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. I considered the old connectivity broadcast. It is deprecated and delivers every change, including ones without internet, which I would then have to re-check. A timer that polls `NetworkUtils.isOnline` would work, but it wastes wakeups on a screen that is mostly static. A manual retry button would need new layout and a string, and it puts the work on the user. The callback is the narrowest option and is already part of the platform API the app is built on. Because `NetworkUtils.isOnline` probably queries the same service, the network-state permission is probably already declared. I still guard against that below.

The map needs to be reachable outside `onCreate`, so `mapView` becomes a field. I also add a `mapLoaded` flag plus fields for the `ConnectivityManager` and the registered `NetworkCallback`. The long HTML string moves into a `MAP_HTML` constant, so the initial load and the later load share one source. Its explanatory comment about `&amp;`, `%25` and the 100% sizes moves with it unchanged. The string itself stays character for character.

A single `showMap` method does the showing. It sets the view to `VISIBLE` and, the first time only, records that in `mapLoaded` and then calls `loadData`. The flag matters because registering a network callback makes the system call `onAvailable` right away for any matching network that already exists. When the screen opens online, `onCreate` loads the map and the callback fires moments later. Without the flag the iframe would load twice and the map would flash. With it, the second call just reasserts visibility.

JavaScript is now enabled on the WebView unconditionally in `onCreate`, rather than only in the online branch. The setting has no effect until something loads, and enabling it up front means a later load through the callback renders like the initial one. The existing comment explaining why JavaScript is needed stays beside that call.

The callback runs on a background thread owned by the connectivity service, not on the main thread. WebView and view visibility must only be touched on the UI thread, so `onAvailable` wraps `showMap` in `runOnUiThread`. I use an anonymous `Runnable` and an anonymous `NetworkCallback` subclass rather than lambdas, because I cannot be sure of the language level the module compiles with. Anonymous classes are safe either way.

A posted runnable can still arrive after the activity is torn down, for instance if the network comes up just as the user presses back. `showMap` therefore returns early when `mapView` is null, when `isFinishing()` is true, or when `isDestroyed()` is true. By the time `onDestroy` has run, `isDestroyed()` reports true, so a late runnable does nothing. The null check also covers the logged-out path, where `onCreate` returns before `mapView` is ever assigned.

Registration can fail: `getSystemService` could return null, or `registerNetworkCallback` could throw if the permission is missing or a vendor build misbehaves. I follow the pattern already used for the toolbar reflection: catch the exception and log it through `LogUtils.e(1, TAG, Log.getStackTraceString(e))`. In that case the screen behaves exactly as it does today, with the map shown or hidden based on the state at creation. The callback is stored in `networkCallback` only after registration succeeds, so teardown never tries to unregister something that was never registered.

Teardown goes into `onDestroy`, which now calls a `stopWatchingConnectivity` method before `super.onDestroy()`. That method does nothing if either field is null. This covers logged-out users, who hit `finish()` before any of this is wired up, and it covers failed registration. Otherwise it unregisters inside the same catch-and-log shape, because `unregisterNetworkCallback` throws `IllegalArgumentException` for an unknown callback. It then clears the field so a second call is harmless. Without this, the connectivity service would hold a reference to the anonymous callback and, through it, to the destroyed activity.

I chose `onCreate`/`onDestroy` rather than `onStart`/`onStop` for the watcher, to mirror where the map is set up. If the connection returns while the screen is in the background, loading the iframe then is harmless, and the map is ready when the user comes back. Registering and unregistering on every start and stop would add churn for no visible gain.

One more decision is what happens when the connection drops after the map has loaded. I leave it visible. The page and tiles already rendered are still useful, and hiding the map on every blip would make the layout jump. So the callback only overrides `onAvailable`, and `mapLoaded` never resets. The header comment at the top of the class currently says that offline the screen hides the map, full stop. I extend it to say that it watches connectivity, loads the map when a network with internet access appears, and keeps a loaded map on screen. The inline offline comment in `onCreate` gains a sentence saying the watcher brings the map back.

Two examples make the difference concrete. Suppose the screen opens with airplane mode on and the user then enables Wi-Fi. Today the map is `GONE` and stays that way. With the new lines it starts `GONE`, the system calls `onAvailable` when the Wi-Fi network gains internet, and `showMap` runs on the UI thread. That sets the view to `VISIBLE` and calls `loadData(MAP_HTML, "text/html", "utf-8")` once, with `mapLoaded` becoming true. Now suppose the screen opens online. Today one load happens. With the new lines `onCreate` calls `showMap`, which loads once. The immediate `onAvailable` for the current network then finds `mapLoaded` true and only sets `VISIBLE` again, so there is still exactly one load.

Nothing visible to other code changes. `HomeFragment` still starts the activity with a plain intent, and the click handling and intents in `onClick` are untouched. A test on top of the existing main-screen navigation should pin down three things. With connectivity reported as absent at start, the map view is `GONE`. After a network with internet becomes available, it is `VISIBLE` and has been loaded exactly once. After the activity is finished, the callback is no longer registered. A fourth case would check that a logged-out launch finishes without registering anything and without throwing in `onDestroy`.

@@ -2,11 +2,18 @@
  * Shows the contact screen to logged-in users and closes at once for anyone else. It sets a bold
  * toolbar title and makes the title scroll as a marquee by reaching into Toolbar's private title
  * view. When online it shows an embedded Google Maps iframe in a WebView; offline it hides the
- * map. Each of the seven contact views sends its clicks to onClick, which turns them into email,
+ * map and watches connectivity, so the map appears and loads as soon as a network with internet
+ * access becomes available. Once loaded, the map stays on screen even if the connection drops.
+ * Each of the seven contact views sends its clicks to onClick, which turns them into email,
  * phone-call or browser intents through Intents.
  */
 package com.obronix.android.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,8 +39,18 @@
 
     private static final String TAG = ContactActivity.class.getCanonicalName();
 
+    // Embedded map page. The URL sits inside HTML, so '&' is written as &amp; and the '%' in 100%
+    // as %25. The 100% width and height fill the WebView.
+    private static final String MAP_HTML = "<html style='padding:0;margin:0'><body style='padding:0;margin:0'><iframe src='https://maps.google.com/maps?width=100%25&amp;height=100%25&amp;hl=en&amp;q=0.0,0.0+(Office)&amp;t=&amp;z=15&amp;ie=UTF8&amp;iwloc=B&amp;output=embed' allowfullscreen width=100% height=100% frameborder=0 style='border:0;padding:0;margin:0;'></iframe></body></html>";
+
     // Private Layout Variables
     private View rootLayout;
+    private WrappedWebView mapView;
+
+    // Map State
+    private boolean mapLoaded = false;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +92,18 @@
             LogUtils.e(1, TAG, Log.getStackTraceString(e));
         }
 
-        WrappedWebView mapView = findViewById(R.id.map);
+        mapView = findViewById(R.id.map);
+        // The embedded maps page in the iframe needs JavaScript to render.
+        mapView.getSettings().setJavaScriptEnabled(true);
 
         // Offline, the map is hidden instead of loading an iframe that could not fetch its
-        // content.
-        if(!NetworkUtils.isOnline(this.getApplicationContext())) {
+        // content. The connectivity watcher brings it back once a connection comes up.
+        if(NetworkUtils.isOnline(this.getApplicationContext())) {
+            showMap();
+        } else {
             mapView.setVisibility(View.GONE);
-        } else {
-            // The embedded maps page in the iframe needs JavaScript to render.
-            mapView.getSettings().setJavaScriptEnabled(true);
-            // The URL sits inside HTML, so '&' is written as &amp; and the '%' in 100% as %25. The
-            // 100% width and height fill the WebView.
-            mapView.loadData("<html style='padding:0;margin:0'><body style='padding:0;margin:0'><iframe src='https://maps.google.com/maps?width=100%25&amp;height=100%25&amp;hl=en&amp;q=0.0,0.0+(Office)&amp;t=&amp;z=15&amp;ie=UTF8&amp;iwloc=B&amp;output=embed' allowfullscreen width=100% height=100% frameborder=0 style='border:0;padding:0;margin:0;'></iframe></body></html>", "text/html", "utf-8");
-        }
+        }
+        watchConnectivity();
 
         // Each view's id must match a case in onClick, or its click does nothing.
         TextViewPlus email = findViewById(R.id.email); email.setOnClickListener(this);
@@ -99,6 +115,50 @@
         AppCompatImageButton telegram = findViewById(R.id.telegram); telegram.setOnClickListener(this);
     }
 
+    // Makes the map visible and loads the iframe the first time only. Later calls, such as the
+    // callback firing for a network that was already up, leave a loaded map alone.
+    private void showMap() {
+        if(mapView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        if(mapLoaded) {
+            return;
+        }
+        mapLoaded = true;
+        mapView.loadData(MAP_HTML, "text/html", "utf-8");
+    }
+
+    // Listens for networks with internet access. The system calls back on a background thread,
+    // so the map is only touched on the UI thread. Any failure, such as a missing permission, is
+    // logged and the map keeps the state it had when the screen opened.
+    private void watchConnectivity() {
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMap();
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            LogUtils.e(1, TAG, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -107,6 +167,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingConnectivity();
         super.onDestroy();
     }
 
@@ -141,4 +202,18 @@
                 break;
         }
     }
+
+    // Unregisters the watcher so the system no longer holds this activity through the callback.
+    // Logged-out users never register one, so there is nothing to undo for them.
+    private void stopWatchingConnectivity() {
+        if(connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            LogUtils.e(1, TAG, Log.getStackTraceString(e));
+        }
+        networkCallback = null;
+    }
 }
